The nearby rental places list cannot be brought up to date. Pull-to-refresh is switched off, and even if it were on, the refresh handler only stops the spinner without asking for places again. When the host asks for places at a new location, nothing records that location, so a recreated fragment goes back to the original one. The first request is also sent before the list exists. Users should be able to pull down to reload the places around the current location. A spinner should show while a load is running and stop on the result or on an error.

Today the fragment loads its places once. initData reads the LatLng from the arguments, calls getNearbyPlace, which forwards latitude and longitude to the presenter, and only after that calls initRecycleView and initEvent. initRecycleView registers the fragment as the refresh listener and then immediately calls swipe_layout.setEnabled(false). onLoadMoreRequested disables the layout again. onRefresh disables load-more, stops the spinner and enables load-more again, and it sends no request. So the refresh wiring is in place, but it is turned off and does nothing.

The root of this is that the fragment forgets the location it asked about. getNearbyPlace uses latLngBean for a single call and keeps nothing. onRefresh therefore has nothing to reload, and that is probably why refresh was switched off instead of finished. getNearbyPlace is public, so the host can call it with a new location. If the fragment is then recreated, initData reads the original LatLng from the arguments and shows places around that older point.

The second weakness is ordering. getNearbyRentPlace already guards setNewData with a null check on rentNearbyAdapter, and its comment admits that the adapter may not exist yet. The very next lines call rentNearbyAdapter.setEmptyView or rentNearbyAdapter.setLoadMoreView with no check. That only works because the presenter probably answers asynchronously. The guard protects one call and leaves the next two exposed.

My plan has four parts. I keep the location in a field, mLatLng. I turn the refresh layout on. I make onRefresh send the request again for that location. I move the view setup in initData ahead of the first request. I do not want two separate paths, one for the first load and one for refresh, that each deal with the spinner and load-more differently. So both go through one private requestNearbyPlace, and every outcome goes through one stopRefreshing.

getNearbyPlace keeps its public name and signature, because the host may call it. A null location still sends no request. It now returns early and leaves the current list alone rather than clearing it. A non-null location is stored in mLatLng and also written back into the existing arguments Bundle under LATLNG. Changing the contents of a Bundle that is already attached is allowed. Calling setArguments again after attach would not be, so I only put into the Bundle getArguments returns. This way a recreated fragment starts from the latest location, not the one getInstance first stored. RentActivity goes on creating the fragment through getInstance(latLng) exactly as before.

requestNearbyPlace sets the spinner going and turns load-more off while the request runs. I want the footer quiet during a reload, and that matches what onRefresh already tried to do with setEnableLoadMore(false). If mLatLng is null, it sends nothing and calls stopRefreshing, so a pull with no known location ends cleanly instead of spinning forever. The swipe_layout and rentNearbyAdapter references are checked because the method can be reached through the public getNearbyPlace, and the host might call that before the view is bound. mPresenter is used the same way it is used today.

stopRefreshing is the other half. It stops the spinner and turns load-more back on, which is the end state the present onRefresh leaves behind. It runs from getNearbyRentPlace after the new data is set, and from showError after the toast. Without the showError call, a failed request would leave the spinner running with no way to stop it short of pulling again.

In initData I only change the order. initRecycleView and initEvent run first, and then the arguments are read and the first request is sent. initRecycleView's own comment says it has to run before initEvent, and that stays true. Because the adapter now exists before any request leaves, I drop the half-guard in getNearbyRentPlace. setNewData is called directly, like the calls after it, and the comment that said the adapter could still be null changes to say why it is always there. The empty-view and load-more footer branches stay as they are, including setLoadMoreStatus(4).

In initRecycleView, swipe_layout.setEnabled(false) becomes setEnabled(true), and the comment now says that pulling reloads the places around the last location. onLoadMoreRequested loses its swipe_layout.setEnabled(false). Load-more is requested as soon as the user scrolls near the end, so that line would switch refresh off again the first time the list scrolls. Its other two lines, loadMoreComplete and loadMoreEnd(true), stay, so the list is still one page. onRefresh becomes a single call to requestNearbyPlace, and its comment changes to match.

An example. The fragment is created with a location of latitude 31.2 and longitude 121.5. Today the presenter is asked once with 31.2 and 121.5, the list fills, and pulling down does nothing because the layout is disabled. If something enabled it, onRefresh would stop the spinner straight away with no request. After the change, the first load shows the spinner, the presenter is asked with 31.2 and 121.5, and when, say, three places come back they replace mDatas, the spinner stops, and the load-more footer is set. A later pull asks again with 31.2 and 121.5 and replaces the list with whatever comes back.

A second example. The host calls getNearbyPlace with latitude 30.0 and longitude 120.0 and the fragment is later recreated. Today initData reads the getInstance location, 31.2 and 121.5, and shows places around that. After the change the Bundle holds 30.0 and 120.0, and that location is what both recreation and the next pull use. If the request for 30.0 and 120.0 fails, showError shows the toast, the spinner stops and load-more is back on.

Some edge cases remain. An empty result still shows the empty view. With refresh on, the user can pull from an empty list, which is useful when the first load found nothing or failed. A refresh that returns an empty list after a full one shows the empty view, because setNewData replaces the data. A null list from the presenter would still fail on mDatas.size(), as it does today. I am not changing the presenter contract here. Pulling while a request is running is not possible, because SwipeRefreshLayout does not start a new refresh while its spinner is showing. Only one request from this fragment is in flight at a time, except when the host calls getNearbyPlace while a request is running. The newer location is stored in that case, and whichever result arrives last wins. That is acceptable for a list that is replaced as a whole. The refresh gesture depends on swipe_layout wrapping rv_list in the layout, which is probably already so given how the two are bound.

A test should pin down these points. Calling onRefresh after a load asks the presenter again with the stored latitude and longitude. onRefresh with no known location sends nothing and leaves refreshing false. Both getNearbyRentPlace and showError leave the layout not refreshing and load-more enabled. getNearbyPlace with a new location writes it into the arguments under the same key. A null location sends nothing and leaves the list as it was. It should also check that the adapter exists before the first request is sent.

@@ -71,6 +71,11 @@
     private String endTime;
 
     /**
+     * Location of the last request; pull-to-refresh asks for places around it again.
+     */
+    private LatLng mLatLng;
+
+    /**
      * LatLng is Parcelable, so it can go into the arguments Bundle, which Android hands back to
      * the fragment if it is recreated.
      */
@@ -107,9 +112,8 @@
      */
     private void initRecycleView() {
         swipe_layout.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off, so onRefresh runs only if something enables the layout
-        // again; onLoadMoreRequested disables it as well.
-        swipe_layout.setEnabled(false);
+        // Pull-to-refresh reloads the places around the last requested location.
+        swipe_layout.setEnabled(true);
         swipe_layout.setColorSchemeColors(Color.rgb(47, 223, 189));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rentNearbyAdapter = new RentNearbyAdapter(mDatas);
@@ -210,22 +214,59 @@
     }
 
     /**
-     * A null location sends no request, which leaves the list empty.
+     * Asks for the places around the given location and remembers it, both for pull-to-refresh
+     * and in the arguments so a recreated fragment loads the latest location. A null location
+     * sends no request and keeps the current list.
      */
     public void getNearbyPlace(LatLng latLngBean) {
-        if (latLngBean != null) {
-            mPresenter.getNearbyRentPlace(latLngBean.latitude, latLngBean.longitude);
+        if (latLngBean == null) {
+            return;
+        }
+        mLatLng = latLngBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(LATLNG, latLngBean);
+        }
+        requestNearbyPlace();
+    }
+
+    /**
+     * Sends the request for mLatLng and shows the spinner until the result or an error arrives;
+     * load-more stays off meanwhile so the footer cannot fire during the reload.
+     */
+    private void requestNearbyPlace() {
+        if (mLatLng == null) {
+            stopRefreshing();
+            return;
+        }
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(true);
+        }
+        if (rentNearbyAdapter != null) {
+            rentNearbyAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getNearbyRentPlace(mLatLng.latitude, mLatLng.longitude);
+    }
+
+    /**
+     * Hides the spinner and lets load-more run again once a request has finished.
+     */
+    private void stopRefreshing() {
+        if (swipe_layout != null) {
+            swipe_layout.setRefreshing(false);
+        }
+        if (rentNearbyAdapter != null) {
+            rentNearbyAdapter.setEnableLoadMore(true);
         }
     }
 
     @Override
     public void getNearbyRentPlace(List<ReturnCarBean.RentPlaceBean> tRentPlaces, int compCount, int rentPCount) {
         mDatas = tRentPlaces;
-        // The adapter can still be null, because initData starts the request before
-        // initRecycleView creates the adapter.
-        if (rentNearbyAdapter != null) {
-            rentNearbyAdapter.setNewData(mDatas);
-        }
+        // initData creates the adapter before it sends the first request, so every result,
+        // whether from the first load or a refresh, finds it.
+        rentNearbyAdapter.setNewData(mDatas);
+        stopRefreshing();
         // An empty result shows the empty-state layout; otherwise a load-more footer is set, with
         // status 4 passed to SimpleLoadMoreView.
         if (mDatas.size() == 0) {
@@ -241,14 +282,17 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
-    }
-
-    /**
-     * The request is sent before initRecycleView and initEvent, so the result may arrive before or
-     * after the adapter exists.
+        stopRefreshing();
+    }
+
+    /**
+     * The list and its listeners are set up first, so the first result and the spinner it stops
+     * always find the adapter and the refresh layout ready.
      */
     @Override
     public void initData() {
+        initRecycleView();
+        initEvent();
         Bundle arguments = getArguments();
         if (arguments != null) {
             LatLng latLng = arguments.getParcelable(LATLNG);
@@ -256,8 +300,6 @@
                 getNearbyPlace(latLng);
             }
         }
-        initRecycleView();
-        initEvent();
     }
 
     /**
@@ -320,20 +362,17 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        swipe_layout.setEnabled(false);
         rentNearbyAdapter.loadMoreComplete();
         rentNearbyAdapter.loadMoreEnd(true);
     }
 
     /**
-     * Refreshing does not reload anything: load-more is paused, the spinner is stopped, and
-     * load-more is enabled again.
+     * Pulling down asks again for the places around the last requested location; without one
+     * the spinner simply stops.
      */
     @Override
     public void onRefresh() {
-        rentNearbyAdapter.setEnableLoadMore(false);
-        swipe_layout.setRefreshing(false);
-        rentNearbyAdapter.setEnableLoadMore(true);
+        requestNearbyPlace();
     }
 
 }
